A Profile gives screens no help when the viewer follows or unfollows its user. The follow flag and the follower count, which is held both in the profile and in its Summary, have to be adjusted by hand, and it is easy to miss one. Let a profile provide its own state after a follow or unfollow, with all three values in step. Asking for the state it already has should change nothing, and a count must never drop below zero. comparableContent should also reflect follow state and both counts, because today it is only the username and hides such a change.

Following a user touches three values in a Profile: the follow flag, the profile's own followers counter and the followers counter inside summary. Profile is a data class, so a caller can already produce an updated instance with copy, but that caller has to know that the counter exists twice. If it sets follow and followers and forgets summary, two parts of a screen can show different numbers for the same user. The knowledge of which fields belong together should sit in Profile, next to isBanned, which already answers a question about the profile from its own data.

There is a second obstacle in the ComparableItem part. Both comparableId and comparableContent return username, and the comment there says outright that edits to other fields leave comparableContent unchanged. The code that consumes ComparableItem probably uses the id to match items and the content to decide whether a matched item needs redrawing. If so, a correctly updated profile handed to a list still looks identical to the old one, and the follow button keeps its previous state. Offering the new state without touching comparableContent would therefore solve only half of the problem.

I add withFollow, which takes the desired state instead of toggling. A toggle is awkward when a request is repeated or a button is tapped twice, because the result then depends on how often it ran. With an explicit target, a call that asks for the current state returns the same instance and the counters do not move. Otherwise the change is 1 or -1, and it applies to both counters. The Summary side goes into a small function on Summary itself, so that the nested class handles its own counter and withFollow only passes the change along.

I shift each counter from its own value instead of copying one over the other. The two numbers probably agree in practice, but nothing in this class enforces it, and overwriting one with the other would silently pick a winner. Each result is held at zero or above with coerceAtLeast. A count can be stale when it arrives, so unfollowing a user whose counter says 0 is possible, and showing -1 followers would be plainly wrong.

Take a profile with username "ann", follow false, and 12 in both follower counters. At present its comparableContent is "ann", and after a hand-written copy with follow true and 13 followers it is still "ann". With the new code the content starts as "ann|false|12|12", and withFollow(true) yields a profile whose content is "ann|true|13|13". If the same profile has follow true and both counters at 0, withFollow(false) gives "ann|false|0|0": the counters stay put, but the content still differs because the flag is part of it.

comparableId stays username, so the updated profile is still recognised as the same user. I considered making comparableContent cover every field, for instance through the data class toString, but that would turn unrelated edits into content changes, which this feature does not need. The type remains String. I still have to check that no caller reads comparableContent as a plain username; that is unlikely, since username itself is available for that purpose.

The constructors of Profile and Summary keep their parameters, so ProfileResponse.toProfile() builds both exactly as before. The profile is also read back from AppPrefs, and the new members are functions without backing fields, so the stored form should not be affected. I leave blacklist alone: whether blacklisting a user also ends the follow is probably the server's decision, and guessing it here could show a state that does not exist. The viewer's own count of followed users belongs to a different Profile, so it is out of scope as well.

Tests should pin down that withFollow(true) on an unfollowed profile raises both counters by one and sets the flag, and that withFollow(false) on the result restores a profile equal to the first. They should also check that asking for the current state returns the same instance, that counters at 0 stay at 0 on unfollow, and that counters which differ, say 12 and 10, become 13 and 11. For the comparable part, comparableId must be equal before and after a follow, while comparableContent must differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's public profile as built for the domain layer, with its counters grouped in the
  * nested Summary. It also derives two values: whether the user is banned, from the nullable banned
- * record, and a display color, from gender. It implements ComparableItem by giving username as
- * both identity and content.
+ * record, and a display color, from gender. withFollow gives the profile as it stands after the
+ * viewer follows or unfollows the user. It implements ComparableItem by giving username as
+ * identity, and username with the follow state and follower counters as content.
  */
 package pl.taldedor.droid.domain.entity
 
@@ -45,7 +46,15 @@
         val actions: Int,
         val links: Int,
         val entries: Int
-    )
+    ) {
+
+        /**
+         * This summary with followers moved by [change] and the other counters as they are. The
+         * result never goes below zero, since the counter may already be out of date.
+         */
+        fun withFollowersChangedBy(change: Int): Summary =
+            copy(followers = (followers + change).coerceAtLeast(0))
+    }
 
 
     /**
@@ -53,6 +62,22 @@
      * inspected.
      */
     fun isBanned(): Boolean = banned != null
+
+    /**
+     * This profile as it stands once the viewer follows ([follow] is true) or no longer follows the
+     * user. The follower count is held here and in summary, and both move together, each from its
+     * own value. Asking for the current state returns this same profile.
+     */
+    fun withFollow(follow: Boolean): Profile {
+        if (follow == this.follow) return this
+
+        val change = if (follow) 1 else -1
+        return copy(
+            follow = follow,
+            followers = (followers + change).coerceAtLeast(0),
+            summary = summary.withFollowersChangedBy(change)
+        )
+    }
 
     /** Color matching the user's gender, grey when unknown. */
     val genderColor: Int
@@ -65,10 +90,12 @@
                 else -> "#e1e1e1" }
         } ?: "#e1e1e1")
 
-    /**
-     * Since content is also username, edits to other fields leave comparableContent unchanged.
-     */
     override val comparableId: String get() = username
 
-    override val comparableContent: String get() = username
+    /**
+     * Username with the follow state and both follower counters, so that a follow or unfollow counts
+     * as changed content. Edits to other fields leave comparableContent unchanged.
+     */
+    override val comparableContent: String
+        get() = "$username|$follow|$followers|${summary.followers}"
 }
